The comic evaluation row always reacts to taps: every row that shows an evaluation opens the comic's detail or the evaluation screen. A page that only wants to present the score, such as the comic's own detail page, cannot stop this. Let a page ask for rows that show the same content but ignore taps. Pages that ask for nothing must keep today's behaviour.

When a detail has evaluation info, bind makes containerView visible, stores detailInfo in the tag of containerView and actionView, and sets the holder as click listener on both. Nothing in that path depends on where the row is used. The class takes no constructor arguments, so a page that creates the binder has no way to say that the row is only for display. The file comment states the result: the holder's onClick opens the detail or the evaluation screen and reports the click.

I want the choice to belong to the binder, because it describes the page and not the comic. A constructor parameter, interactive, with a default of true fits that. Existing Kotlin calls without arguments still compile, and because the only parameter has a default, the JVM class also keeps its constructor without arguments for Java callers. Putting the choice on FictionEvaluationItem would mean changing another class and repeating the same value for every item. Ignoring taps inside onClick would be worse, since the views would stay clickable, so they could still show press feedback and be announced as clickable by accessibility services.

The display-only branch has to undo earlier state, not just skip the listener calls. If two lists share a view pool, a holder may arrive with a tag and listener from an interactive binder. Passing null to setOnClickListener is not enough either, because View.setOnClickListener turns clickable on when it is off and never turns it off. So I clear the tag, clear the listener and then set isClickable to false, in that order, on both views. Going the other way needs nothing extra, because setting the holder as listener makes the view clickable again.

Take a detail with id 42 and evaluation info. Under the present lines, both views get that detail as their tag and the holder as their listener, so a tap on containerView reaches onClick. With interactive left at true the result is identical. With interactive set to false, both tags are null, neither view has a listener, and isClickable is false on both, while containerView is still VISIBLE and the label code after the branch still runs. A detail without evaluation info never reaches this branch, so the option makes no difference there.

I leave the visibility of actionView alone. It may hold part of the content that the row is supposed to show, and hiding it could also shift its neighbours; whether a page wants it gone has to be checked against the layout. The file comment and the class comment both need to mention the new mode. A test should bind one holder with an interactive binder, then with a display-only one, then with an interactive one again, and check the tag, hasOnClickListeners and isClickable of both views after each step.

@@ -2,7 +2,8 @@
  * Shows a comic's evaluation block in a RecyclerView row: it hides the whole block when the detail
  * has no evaluation info, and otherwise fills in the labels, the star rating and the colours.
  * onCreateViewHolder inflates the layout, and EvaluationViewHolder caches its views. bind puts the
- * ComicDetail in the tag of both clickable views and makes the holder their listener. The holder's
+ * ComicDetail in the tag of both clickable views and makes the holder their listener, unless the
+ * binder was created as display-only, in which case its rows ignore taps. The holder's
  * onClick reads the tag back to open the detail or the evaluation screen and reports the click.
  * The evaluation screen is opened only for a logged-in account. EvaluationStyle holds the resource
  * sets that bind picks its colours and background from.
@@ -32,8 +33,13 @@
 /**
  * Expects holders made by its own onCreateViewHolder and items that are FictionEvaluationItem.
  * Either cast fails with a ClassCastException otherwise.
+ *
+ * @param interactive whether taps on a row open the detail or the evaluation screen. Pass false
+ * for a display-only row, which shows the same content but does not react to taps.
  */
-class FictionCartoonsEvaluationBinder : BaseItemBinder() {
+class FictionCartoonsEvaluationBinder(
+    private val interactive: Boolean = true
+) : BaseItemBinder() {
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         val vh = holder as EvaluationViewHolder
         val evaluationItem = item as FictionEvaluationItem
@@ -46,13 +52,25 @@
         } else {
             val evaluationInfo = detailInfo.evaluationInfo!!
             vh.containerView.visibility = View.VISIBLE
-            // The tag is how onClick finds the detail, since one listener (the holder) serves both
-            // views and tells them apart by id.
-            vh.containerView.tag = detailInfo
-            vh.containerView.setOnClickListener(vh)
-
-            vh.actionView.tag = detailInfo
-            vh.actionView.setOnClickListener(vh)
+            if (interactive) {
+                // The tag is how onClick finds the detail, since one listener (the holder) serves
+                // both views and tells them apart by id.
+                vh.containerView.tag = detailInfo
+                vh.containerView.setOnClickListener(vh)
+
+                vh.actionView.tag = detailInfo
+                vh.actionView.setOnClickListener(vh)
+            } else {
+                // A holder from a shared pool may still carry the state of an interactive bind.
+                // Clearing the listener does not reset isClickable, so that is done separately.
+                vh.containerView.tag = null
+                vh.containerView.setOnClickListener(null)
+                vh.containerView.isClickable = false
+
+                vh.actionView.tag = null
+                vh.actionView.setOnClickListener(null)
+                vh.actionView.isClickable = false
+            }
 
             // A null or empty extraLabel hides the view. This matters on recycled rows, which
             // could otherwise keep an old label visible.
